The start runner assumes the launch screen always opens the main screen directly. It takes whatever intent LaunchActivity starts and builds NavMainActivity from it, without checking where that intent points. If the launch screen routes through another screen first, the run prints a main screen the app never opened and skips the real one. The screens on the way are never shown either, even though the runner promises to print each screen that opens. The run should follow the screens the app actually starts, print each one, and fail clearly if the path goes astray.

Today `launch()` builds LaunchActivity, prints it, then polls the main looper until `getNextStartedActivity()` hands back an intent. It then passes that intent to `Robolectric.buildActivity(NavMainActivity.class, next)`. The intent is used only as the extras carrier. Its component, the class the app actually asked to start, is never read. Whatever the launch screen opens, the runner shows NavMainActivity.

Take a launch screen that starts some intermediate screen, for example a sign-in or welcome step, whose component names that screen's class. Under the present lines the output is "== LaunchActivity: …" followed by "== NavMainActivity: …", built from an intent that was never meant for it. The intermediate screen is never created, its text is never printed, and the main screen is constructed with extras it may not expect. The run still exits 0, so the output looks right while it describes a path the app does not take. Only when the launch screen really does start NavMainActivity directly is the current output faithful.

The fix is to follow the chain. Starting from the launch screen, I wait for the next started intent, resolve its component to a class, build that class with the intent, and repeat until the activity built is a NavMainActivity. Every screen on the way is printed when it opens, the same way the launch screen is printed now: right after `setup()`, with no extra settling. The main screen keeps its fixed 100 rounds of idle-and-sleep before it is printed, because that delay exists for its loads and the comment says so.

An alternative would be to keep the single hop and only assert that `next.getComponent()` names NavMainActivity. That would stop the silent wrong screen, but the runner would then fail on any app that routes through a second screen. That contradicts the class comment's promise to run "until NavMainActivity shows, printing each screen that opens". Following the hops matches that promise, and it still catches a wrong destination, because a screen that opens no further screen fails with its own name.

Resolving the class needs `Class.forName(target.getClassName()).asSubclass(Activity.class)`, which gives a `Class<? extends Activity>` that `buildActivity(cls, next)` accepts. The controller's `get()` returns the captured type, which assigns to `Activity` without a cast. `asSubclass` throws a ClassCastException if the component is not an activity. That is an acceptable failure for a runner and shows up in the printed trace. The intent needs an explicit component. An implicit intent has a null `getComponent()`, and rather than let that become a NullPointerException I throw an AssertionError that names the intent. `ComponentName` needs a new import.

The polling loop moves into a helper so each hop gets the same budget. That budget is up to 500 rounds of 20 ms, about ten seconds, idling the looper before each check. The loop body stays identical: idle, read the next started activity, sleep. Its comment moves with it. The "opened no screen" failure now names whichever screen stalled. For the launch screen the message is still exactly "LaunchActivity opened no screen", so that case reads as before.

Two screens could start each other, or a screen could relaunch the launch screen, so the chain needs a bound. I cap it at ten hops with a constant in the nested class. Reaching the cap throws an AssertionError saying NavMainActivity was not reached after that many screens. Ten is generous for a startup path. Each hop can also take up to ten seconds, so a larger cap would only lengthen a run that is already wrong. The loop condition is `!(act instanceof NavMainActivity)` and the cap is checked at the top of each pass. A chain that reaches the main screen on exactly the tenth hop therefore still succeeds.

Some edge cases hold as they are. The launch activity is never a NavMainActivity, so the loop always runs at least once, which matches today's single hop. When LaunchActivity starts NavMainActivity directly, the new output is the same two blocks as now: the launch screen, then the main screen after the settling rounds. The intermediate-screen print is skipped for the final hop, so the main screen is not printed twice, once unsettled and once settled. Earlier screens are left as built, not finished or destroyed, just as LaunchActivity is left today.

The file header describes the nested class as moving from the launch screen to the main screen. That stays true but is now incomplete, so I extend it to say the class follows each screen the app starts on the way. The class Javadoc already says "printing each screen that opens", and the new behaviour finally makes that accurate, so it stays as it is. `main`, the exit codes and the `print`/`collect` output format do not change.

To pin this down, a test should use a launch screen that starts NavMainActivity directly and check the output is unchanged. Another should add an intermediate screen and check three blocks print in order, with the middle one carrying that screen's class name. A screen that starts nothing should fail with its own name in the message, and an implicit intent should fail with the explicit-target message rather than a NullPointerException.

@@ -2,13 +2,15 @@
  * Runs the app as a plain program rather than as part of the test suite. main brings up the
  * backend, runs the nested Robolectric class through JUnitCore, prints any failure traces and
  * exits with 1 on failure. The nested class moves from the launch screen to the main screen by
- * pumping the main looper, printing each screen's visible text.
+ * pumping the main looper and following each screen the app starts on the way, printing each
+ * screen's visible text.
  */
 package com.almenix;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,28 +44,53 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+		// Screens that may open between the launch screen and the main screen before the run
+		// gives up, so two screens that start each other cannot loop forever.
+		private static final int MAX_SCREENS = 10;
+
 		@Test
 		public void launch() throws Exception {
 			Activity act = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 			print(act);
-			Intent next = null;
-			// Polls up to 500 times at 20 ms, about ten seconds, idling the looper each round so
-			// the launch screen's posted work can start the next screen.
-			for (int i = 0; i < 500 && next == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(act).getNextStartedActivity();
-				Thread.sleep(20);
+			// Follows the screen each one actually starts, building it from the started intent's
+			// target, until the main screen opens.
+			for (int hop = 0; !(act instanceof NavMainActivity); hop++) {
+				if (hop == MAX_SCREENS)
+					throw new AssertionError("NavMainActivity not reached after " + MAX_SCREENS + " screens");
+				Intent next = waitForNext(act);
+				if (next == null)
+					throw new AssertionError(act.getClass().getSimpleName() + " opened no screen");
+				act = open(next);
+				if (!(act instanceof NavMainActivity))
+					print(act);
 			}
-			if (next == null)
-				throw new AssertionError("LaunchActivity opened no screen");
-			Activity main = Robolectric.buildActivity(NavMainActivity.class, next).setup().get();
 			// A fixed 100 rounds of 20 ms, about two seconds, give the main screen's loads time to
 			// fill its views before printing.
 			for (int i = 0; i < 100; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			print(main);
+			print(act);
+		}
+
+		private static Intent waitForNext(Activity act) throws InterruptedException {
+			Intent next = null;
+			// Polls up to 500 times at 20 ms, about ten seconds, idling the looper each round so
+			// the screen's posted work can start the next screen.
+			for (int i = 0; i < 500 && next == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(act).getNextStartedActivity();
+				Thread.sleep(20);
+			}
+			return next;
+		}
+
+		private static Activity open(Intent next) throws ClassNotFoundException {
+			ComponentName target = next.getComponent();
+			if (target == null)
+				throw new AssertionError("Screen started without an explicit target: " + next);
+			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(cls, next).setup().get();
 		}
 
 		private static void print(Activity act) {
